The member list adapter has its logic split awkwardly. Both constructors build the inflater separately, and the empty default list comes from a field initializer that the second constructor then overwrites. `getView` inflates and finds the row's views, reads the list directly instead of going through `getMember`, and binds the avatar through a helper while setting the alias and job inline. `getItem` sits away from the other item accessors. The adapter should be restructured so each concern has one home. What callers see, including the rows themselves, must stay exactly the same.

Today the adapter has two constructors. The one-argument form only builds the `LayoutInflater` and leaves `members` to the field initializer, which supplies a fresh empty `ArrayList`. The two-argument form stores the caller's list and builds the inflater again with the same `LayoutInflater.from(context)` call. So there are two ways the adapter gets its starting state. The empty list is also created for every instance, even when the second constructor replaces it straight away.

The simplest fix is to chain the constructors. The one-argument form becomes `this(context, new ArrayList<User>())`, and the two-argument form is the only place that assigns both fields. I write the type argument out rather than using the diamond. Inference of a diamond inside a constructor argument is not reliable on older Java levels, and the explicit form costs nothing. Once the inflater is assigned in exactly one constructor, it can be `final`. That documents that it never changes after construction.

The list field cannot be final, because `setMembers` swaps it. It simply loses its initializer, since every path now goes through the two-argument constructor. I keep that constructor's Javadoc as it is. It still keeps the caller's list object itself, and a null list still fails in `getCount`. The chained call passes a new list, so the one-argument form can never hit that case.

The second weakness is in `getView`. The method creates a `ViewHolder`, inflates `R.layout.gongsi_yuangong_item1`, looks up the three views, and stores the holder in the tag. Then, in the same method, it binds. The binding is itself split: the avatar goes through `bindAvatar`, while the alias and job are set inline a few lines below. The method also calls `members.get(position)` directly, although `getMember` exists for exactly that purpose and `getItem` already delegates to it. That means a row lookup is written two ways in the class.

I considered giving `ViewHolder` a constructor that takes the row view, plus a bind method of its own. That would tidy things further, but it would remove the implicit no-argument constructor of a public nested class. I would rather leave the holder's shape exactly as it is. Instead, two private methods on the adapter take over.

`createView(ViewGroup)` inflates the layout with `parent` and `false` as before. It fills a new `ViewHolder` with the same three `findViewById` lookups and casts, sets it as the tag, and returns the view. `bindView(ViewHolder, User)` loads the avatar with `ImageLoader.loadAvatar(user.getFuserIcon(), holder.ivHead)` and then sets the alias and the job, in the same order as today. `bindAvatar` is private and only existed to hold one line of that binding, so it folds into `bindView`.

`getView` then reduces to three steps. It creates a view when `convertView` is null, binds the tag's holder to `getMember(position)`, and returns the view. The comment about re-setting all three fields on every bind moves onto `bindView`, where it remains true.

I also move `getItem` so it sits directly after `getMember`, next to `getCount` and `getItemId`. Its body is unchanged and still returns `getMember(position)`. Grouping the accessors makes it obvious that `getItem`, `getMember` and the bind path share one lookup.

For an example, take a list with one user whose icon is "a.png", alias "Li" and job "Sales", bound at position 0 with `convertView` null. Under the present code:
- A holder is made and the layout inflated.
- `loadAvatar("a.png", ivHead)` runs, then the alias view shows "Li" and the job view shows "Sales".
- The inflated view is returned with the holder as its tag.

Under the new code, `createView` yields the same inflated view with the same tag. `bindView` makes the same three calls in the same order, and the same view comes back. Now take a second bind at position 1, recycling that view for a user with alias "Wang" and job "Ops". Today the holder is read from the tag and all three fields are overwritten. After the change, the tag is cast inline and passed to `bindView`, with the same overwrites. A stale alias from position 0 can no more survive than it can today.

The edge cases stay as they are. An index out of range still throws from `members.get` inside `getMember`, exactly as it did from the direct call. A recycled view whose tag is not a `ViewHolder` would fail the cast just as before. `getItemId` still returns the position.

The one caller I know of builds the adapter with `new MemberAdapter(this)`, later calls `setMembers(userList)`, and reads `getMember(position).getFuserId()` on item clicks. All of those keep their signatures and results. The default list starts empty as before, so `getCount` is 0 until the list is set.

A test can pin this down from two sides. First, an adapter built with only a context should report a count of 0, and `getMembers` should return a non-null empty list. Second, an adapter built with a given list should return that same instance from `getMembers`. For binding, calling `getView` twice should leave the text views showing the second user's alias and job, with the same view object returned both times when it is passed back as `convertView`.

@@ -21,16 +21,11 @@
 import java.util.List;
 
 public class MemberAdapter extends BaseAdapter {
-	private List<User> members = new ArrayList<>();
-	private LayoutInflater inflater;
-
-	@Override
-	public Object getItem(int position) {
-		return getMember(position);
-	}
+	private List<User> members;
+	private final LayoutInflater inflater;
 
 	public MemberAdapter(Context context) {
-		inflater = LayoutInflater.from(context);
+		this(context, new ArrayList<User>());
 	}
 
 	/**
@@ -65,37 +60,40 @@
 	}
 
 	@Override
+	public Object getItem(int position) {
+		return getMember(position);
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.gongsi_yuangong_item1, parent, false);
-			holder.ivHead = (CircleImageView) convertView.findViewById(R.id.other_cy_head);
-			holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_other_nicheng);
-			holder.tvJob = (TextView) convertView.findViewById(R.id.tv_other_cy_zhiwei);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createView(parent);
 		}
-
-		// Avatar, alias and job are all set again on every bind, so a recycled row does not keep
-		// the previous user's values.
-		User user = members.get(position);
-		bindAvatar(holder, user);
-
-		holder.tvNickname.setText(user.getFuserAlias());
-		holder.tvJob.setText(user.getFjob());
-
+		bindView((ViewHolder) convertView.getTag(), getMember(position));
 		return convertView;
 	}
 
-	private void bindAvatar(ViewHolder holder, User user) {
+	private View createView(ViewGroup parent) {
+		View view = inflater.inflate(R.layout.gongsi_yuangong_item1, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.ivHead = (CircleImageView) view.findViewById(R.id.other_cy_head);
+		holder.tvNickname = (TextView) view.findViewById(R.id.tv_other_nicheng);
+		holder.tvJob = (TextView) view.findViewById(R.id.tv_other_cy_zhiwei);
+		view.setTag(holder);
+		return view;
+	}
+
+	// Avatar, alias and job are all set again on every bind, so a recycled row does not keep
+	// the previous user's values.
+	private void bindView(ViewHolder holder, User user) {
 		ImageLoader.loadAvatar(user.getFuserIcon(), holder.ivHead);
+		holder.tvNickname.setText(user.getFuserAlias());
+		holder.tvJob.setText(user.getFjob());
 	}
 
 	public final class ViewHolder {
